In its second mode, this composable body always shows the modal sheet with the same fixed content body. A caller that wants the sheet's close-callback wiring, with its remembered action, but different content inside the sheet has to duplicate the whole body. Callers should be able to supply the body shown inside the sheet when they build the invoker. Building it from just the callback, as today, should keep showing the current default content unchanged. Passing no content should also fall back to that default.

Today `invoke` has two modes, chosen by `variant`. In mode 1 it casts `target$inlined` to a `Function0`. It asks the `Composer` whether to execute and remembers a `ContentAction` wrapping the callback, recreating it when `changed` reports a new callback. It then calls `ModalSheetComposable.show`. Every argument of that call except the remembered action and the Composer is fixed in this class. The content slot always gets `ComposableSingletons.firstContent`, so the only thing a caller decides is the callback. That is the gap: the invoker is a reusable "sheet with a dismiss action" body, but the sheet can only ever hold one specific body.

I want a second `Function0` constructor that also takes the content as a `Function2`. The content is stored in a new final field, `sheetContent`, and read in the mode 1 branch instead of the singleton. The existing one-argument `Function0` constructor stays. It delegates with `ComposableSingletons.firstContent`, so every current caller builds exactly what it builds now. The `ComposableLambdaImpl` constructor sets `variant` to 0 and never reaches the sheet. It sets the new field to null, because the field is final and has to be assigned on every path. A null content in the new constructor falls back to the singleton. A caller that has no custom body can then pass whatever it holds without special-casing.

One detail comes from the `$changed` argument, 1572864. That is 3 shifted left by 19. With one low bit followed by three bits per parameter, bit 19 is where the parameter at position 6 starts, and position 6 is the content slot. The value 0b011 probably marks that parameter as static. This is correct for a singleton body that never changes between compositions. It would be wrong for a caller-supplied lambda, because the sheet could then skip recomposition even though a different body was passed. So the flag word must depend on what is actually passed. When the stored content is the same reference as `ComposableSingletons.firstContent`, I keep 1572864. Otherwise I pass 0, which leaves every parameter's state uncertain and lets the sheet compare the content itself. The default mask 62, which is 0b111110, covers positions 1 to 5. It has nothing to do with the content slot, so it stays as it is.

Another shape the code suggests is adding a third `variant` value for "custom content". I reject that. The mode switch is about what `target$inlined` holds, and custom content doesn't change that: it is still a `Function0` callback with a remembered action. A third case would copy the whole `shouldExecute`/`rememberedValue` block just to change one argument. A field that only mode 1 reads keeps that block in one place.

I also considered keying the remembered `ContentAction` on the content as well as the callback, but the action wraps only `function0`. A new content body doesn't make the action stale, so the `changed(function0)` check stays the only invalidation key. I also leave the `skipToGroupEnd` path untouched. When `shouldExecute` answers false, the group keeps whatever content it last composed. That matches how the rest of the body already behaves when skipped.

Here is the behaviour for two inputs. Built with `new StateLambdaInvoker(cb)` and invoked with a Composer and 3: today `show` receives the action, `firstContent` and 1572864. Under the new lines, `sheetContent` is `firstContent`, the reference comparison is true, and `show` receives the same three values. Built with `new StateLambdaInvoker(cb, myBody)` and invoked with 3: no such constructor exists today. Under the new lines, `show` receives the action, `myBody` and 0, with 62 as the default mask in both cases. Invoking either one with 2 makes the first `shouldExecute` input false. If the Composer declines, `skipToGroupEnd` runs and `show` is not called at all.

Edge cases: `new StateLambdaInvoker(cb, null)` stores `firstContent`, so it behaves exactly like the one-argument form, static flag included. A caller passing `firstContent` explicitly also gets the static flag, because the comparison is by reference, which is accurate. The mode 0 path never touches `sheetContent`. Its null value is therefore harmless, and `StateLambdaRunner.run` still gets the flags from `updateChangedFlags(55)` as before.

The class Javadoc says "the Function0 one gives 1". That becomes false once there are two such constructors, so it needs rewording. It should also say that the new field is only meaningful in mode 1. The file header comment still describes the behaviour accurately, since the sheet is still shown with a remembered `ContentAction` wrapping the stored `Function0`.

A test should pin down three things. The one-argument constructor must still pass 1572864 and `firstContent`. A custom body must reach `show` together with a zero flag word. A null content must fall back to the singleton with the static flag. A further check should confirm that a new callback with the same content still recreates the `ContentAction`, while the same callback across recompositions reuses it.

@@ -18,16 +18,19 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * The constructor used sets variant: the ComposableLambdaImpl one gives 0 and the Function0 one gives
- * 1. target$inlined must match its variant, or the cast in invoke throws.
+ * The constructor used sets variant: the ComposableLambdaImpl one gives 0 and both Function0 ones
+ * give 1. target$inlined must match its variant, or the cast in invoke throws. sheetContent is only
+ * read in variant 1, where it is the body shown inside the sheet; variant 0 leaves it null.
  */
 public final class StateLambdaInvoker implements Function2 {
     public final int variant;
     public final AnyFunction target$inlined;
+    public final Function2 sheetContent;
 
     public StateLambdaInvoker(final int n, final ComposableLambdaImpl target$inlined) {
         this.variant = 0;
         this.target$inlined = target$inlined;
+        this.sheetContent = null;
     }
 
     @Override
@@ -57,7 +60,11 @@
                         o3 = new ContentAction(function0);
                         composer2.updateRememberedValue(o3);
                     }
-                    ModalSheetComposable.show((Function0)o3, null, false, null, null, null, ComposableSingletons.firstContent, composer2, 1572864, 62);
+                    final Function2 content = this.sheetContent;
+                    // The singleton body never changes, so it is passed as static; a caller-supplied
+                    // body is passed as uncertain and left for the sheet to compare.
+                    final int contentFlags = content == ComposableSingletons.firstContent ? 1572864 : 0;
+                    ModalSheetComposable.show((Function0)o3, null, false, null, null, null, content, composer2, contentFlags, 62);
                 } else {
                     // Taken when shouldExecute answers false: the group is left as it was last
                     // composed.
@@ -69,7 +76,13 @@
     }
 
     public StateLambdaInvoker(final Function0 target$inlined) {
+        this(target$inlined, ComposableSingletons.firstContent);
+    }
+
+    // Shows sheetContent inside the sheet instead of the default body; null keeps the default.
+    public StateLambdaInvoker(final Function0 target$inlined, final Function2 sheetContent) {
         this.variant = 1;
         this.target$inlined = target$inlined;
+        this.sheetContent = sheetContent != null ? sheetContent : ComposableSingletons.firstContent;
     }
 }
